A lodge is documented as serializable, but that only holds if whoever fills it passes room and review lists whose own class can be serialized. A lodge given a list view, such as an ArrayList.subList, an unmodifiable wrapper around one, or a checked wrapper, fails with NotSerializableException when it is written, even though every element is serializable. Writing a lodge should succeed whatever List implementation was assigned. In memory, the lodge should keep sharing the caller's list exactly as it does now, and the serialized field layout must stay compatible with data already saved.

The class implements Serializable and relies entirely on default serialization. The header comment admits the weak spot: a whole lodge can be serialized "as long as the lists assigned to it are serializable as well". `setRoomList` and `setReviewList` store whatever reference they receive, and the field comment says so. Room and Review are Serializable, so the elements are fine. The failure depends only on the list's concrete class. `ArrayList.subList` returns `ArrayList$SubList`, which is not Serializable. `Collections.unmodifiableList` over such a view is Serializable itself, but it holds the non-serializable view as a field. In both cases `ObjectOutputStream.writeObject` on the lodge throws NotSerializableException deep inside the graph. That is a bug in this class's own contract rather than a caller mistake, because nothing in the setters signals the restriction.

Take an ArrayList of three rooms and call `setRoomList(all.subList(0, 2))`. Today, writing the lodge throws `java.io.NotSerializableException: java.util.ArrayList$SubList`. After the fix, the lodge is written with an ArrayList holding those two rooms, and a deserialized copy returns a list of size 2 from `getRoomList()`. A lodge whose lists are plain ArrayLists, which is the common case, is written exactly as before.

The obvious fix is to copy the list in the setters. I reject it. The field comment and the getter and setter comments state that the list is shared by reference, and a caller may set a list and then keep appending to it, which is a pattern that would silently break. Callers elsewhere build a LodgeData and hand it lists, so that in-memory behaviour has to stay.

A second option is to mark the list fields transient and write them by hand. That changes the serial field set and the stream layout, which saved data may depend on, so I reject it as well. Building the full field set through `putFields` would keep the layout, but it would mean listing every one of the two dozen fields by name, and every future field would need adding there too.

What I choose is a private `writeObject` that swaps the two list fields for serializable stand-ins, calls `defaultWriteObject`, and restores the original references in a finally block. The stream still carries the same fields with the same names and types, and `readObject` stays the default. The default serialVersionUID ignores private methods, so neither the new `writeObject` nor a private static helper changes the computed UID. Streams written before and after remain readable by both versions.

The helper returns the list unchanged when it is null or its class is exactly ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. I test the exact class rather than `instanceof Serializable`, because an unmodifiable wrapper passes the instanceof test while still holding a non-serializable view. A subclass of ArrayList could also add non-serializable state. Copying costs one pass over a list that is typically short, and only at write time.

There is one caller-noticeable difference, and I accept it. After a round trip, a list that was not a plain ArrayList comes back as an ArrayList. Today `Arrays.asList`, `Collections.emptyList` or a LinkedList would have been deserialized as their own classes. Now they arrive as an ordinary mutable ArrayList with the same contents. Nobody could have relied on the view types anyway, since those are exactly the ones that failed. A fixed-size list becoming growable after deserialization is harmless for display data.

The temporary swap mutates the object during the write. If another thread reads `getRoomList()` in the middle of serialization, it could briefly see the copy. The class has no synchronization anywhere, and concurrent mutation during serialization is already unsafe, so this adds no new hazard. The finally block guarantees that the caller's references come back even if writing throws partway. Null lists stay null and write as before.

Comments must change with the code. The header's "as long as the lists … are serializable" becomes false and needs rewording. The field comment about lists being stored as given should say that only serialization works on a copy. The comment on `setReviewList` should say the list may be any implementation. The getRoomList comment refers back to the review list's behaviour, so it stays true. The new code needs imports for IOException, ObjectOutputStream and ArrayList. ReviewScore and the string and numeric fields are untouched.

A test should set a subList as the room list and an unmodifiable wrapper of a subList as the review list, write the lodge to a byte stream and read it back. It should check sizes and element fields such as `getRoomType` and `getTitle` in order. After writing, it should assert that `getRoomList()` on the original still returns the very same subList instance. A second case should write a lodge with plain ArrayLists and null lists and confirm it round-trips unchanged. Where practical, a byte stream produced before the fix should still deserialize.

@@ -2,12 +2,17 @@
  * Carries the display data for one lodge: identity, contact and price text, an overall rating, a
  * status and price string for each amenity, and nested objects for review scores, rooms and
  * reviews. Every field is filled through setters on an empty object, and none has a default beyond
- * Java's null, 0 and 0f. Each nested type is Serializable too, so a whole lodge can be serialized
- * as long as the lists assigned to it are serializable as well.
+ * Java's null, 0 and 0f. Each nested type is Serializable too, and the room and review lists are
+ * written as plain ArrayList copies whenever their own class is anything else, so a whole lodge
+ * can be serialized even when a list view such as a subList or an unmodifiable wrapper was
+ * assigned. After a round trip such lists come back as ArrayLists with the same elements.
  */
 package com.garvotia.app.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LodgeData implements Serializable {
@@ -174,7 +179,8 @@
 
     /**
      * All three stay null until their setters run. The lists are stored as given, not copied, so
-     * later changes to a passed list show through the getters.
+     * later changes to a passed list show through the getters. Only serialization works on a copy,
+     * and only while the lodge is being written; the stored references are left as they were.
      */
     ReviewScore reviewScore;
     List<Room> roomList;
@@ -369,7 +375,8 @@
     }
 
     /**
-     * Keeps the caller's reference; passing null clears the reviews.
+     * Keeps the caller's reference; passing null clears the reviews. The list may be any List
+     * implementation, including a view, without breaking serialization of the lodge.
      */
     public void setReviewList(List<Review> reviewList) {
         this.reviewList = reviewList;
@@ -398,4 +405,33 @@
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * Writes the default field layout, with each list replaced for the duration of the write by a
+     * form that is known to serialize. The stored references are restored afterwards, even if the
+     * write fails, so the sharing described above is unaffected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Room> rooms = roomList;
+        List<Review> reviews = reviewList;
+        roomList = toSerializableList(rooms);
+        reviewList = toSerializableList(reviews);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            roomList = rooms;
+            reviewList = reviews;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, otherwise an ArrayList
+     * copy holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
